The map tests only ever tap the marker of shelf 1 from the seeded data, and only check shelf screens opened directly with hand-made extras. Nothing shows that a shelf newly present in the backend gets its own marker, and that tapping it opens a pots screen with that shelf's address, its "pots/places" count and its pots. A shelf with no bases at all is not covered either. Please add coverage for both cases: a new shelf that has a planted pot, an empty pot and a bare place, and a shelf with nothing on it. Leave the backend as the tests found it.

Right now the only path from a marker to a shelf screen is in homeTabMapShowsShelvesAndAMarkerOpensTheShelfPots. That test taps the single marker near 39.9087, 116.3975, and its comment says the tap is expected to open rack 1. The address it asserts, "人民公园东门花架", and the count from numStr(1) both come from seeded data. So the test proves the flow only for a rack it did not build. If the marker-to-rack mapping broke so that every marker opened rack 1, or if the address came from somewhere other than the tapped rack, that test would still pass.

The other shelf test, shelfPotsOpenTheirPlantAndAnEmptyPotSaysSo, skips the map entirely. It opens PlantsInShelfActivity with rackid, numStr and location extras typed by hand, "2/2" and "测试花架". That checks the pots screen's rendering, but not that the map passes the right values for a shelf it learned about from the backend. aShelfWhoseImageFailsToLoadStillHasItsMarker adds a rack and waits for its marker, but it never taps it.

The gap is a round trip on a shelf the test owns. I want to build the rack, its pots and its bases myself, fix the phone on its position, wait for its one marker, tap it, and then check the shelf screen against rows I know. I also want the degenerate case: a rack with no bases should give "0/0" and an empty list instead of failing.

The backend already works for rows with explicit ids. The 1396 test adds flowerpots and bases straight to backend.rows(...) with ids of its own. I'll do the same for racks: a JSON row with an explicit id, so I can point bases at it. The image test uses add("racks", rack) with no id, and I don't know whether add assigns or overwrites an id. A direct backend.rows("racks").add(rack) keeps the id I chose and matches how the file already adds its fixed-id rows.

Both new tests follow the same map steps: grant location, fix on the shelf, open the map, wait for exactly one marker, tap it, follow into the next screen. I'll put that in one helper, shelfAt(lat, lng), that returns the PlantsInShelfActivity. The type comes from follow's target, just as `PlantsInShelfActivity pots = follow(map)` works today. Before tapping, the helper asserts that the marker sits at the fixed latitude and longitude, so a stray marker from another rack can't pass. A small rack(id, address, lat, lng) builder sits next to pot and base. It reuses the image URL already used for pots, so the row has a cover_image field without any new address.

base() fixes rack_id at 1396 and builds the MAC as "C8:FD:19:13:96:0" + (id - 13960). For rack 1397 with base ids 13970 and up, that would give a MAC ending "0" + 10 = "010" and the wrong rack digits. I'll give base a rackId parameter. The MAC becomes String.format("C8:FD:19:%02d:%02d:%02d", rackId / 100, rackId % 100, id - rackId * 10).

For the existing rows this gives the same values. base(13960, 1396, 13960) gives 13, 96, 0, so "C8:FD:19:13:96:00". base(13961, 1396, 13961) gives "...:13:96:01". Both match what the old concatenation produced, and the javadoc examples still hold. The javadoc needs rewording, since it talks about "rack 1396" and "id minus 13960". The two existing calls in the 1396 test take the extra argument 1396. Their stored rows are the same, so the rows that test leaves in place are unchanged.

The first new test builds rack 1397 at 39.96, 116.46, address "新增测试花架". It has pot 13970 "陶土花盆" holding flower 5 and pot 13971 "空花盆" with flower 0. There are three bases: 13970 on pot 13970, 13971 on pot 13971, and 13972 with flowerpot_id 0, a bare place.

numStr(1397) counts three bases on rack 1397 and two with a non-zero flowerpot_id, so it gives "2/3". The test asserts that first, so a mistake in my own fixture can't pass as an app bug. On the shelf screen I expect "花架信息" as title_text, "2/3" in both title_right_text and tvFlowerNum, the address in tvLocation, and two list rows. Two rows follows the home-tab test's rule of one row per pot, the number before the slash.

Row 0 should show "陶土花盆" in flowerpot_text with the alias visible. Row 1, the pot with flower 0, should show "无植物", as the 1396 test shows for its empty pot. The bare base with flowerpot_id 0 adds a place but no row. That separates places from pots, which the hand-typed "2/2" in the 1396 test can't do.

The second test builds rack 1398 at 39.97, 116.47, address "空架子", with no bases. numStr(1398) gives "0/0". I expect "0/0" in both count fields, the address, and a list that ends up empty.

An empty list is the starting state, so a plain count check is weak. The stronger part is that the screen opens from the marker and shows the right address and count for a rack with nothing under it. I'll still wait on the adapter being non-null with count 0. That at least catches a screen that never sets one up, or that fills in another rack's pots.

Cleanup follows the file's rule that added rows are removed in finally. The new tests keep the exact objects they add and remove them with remove and removeAll. backend.rows(...) already supports add, remove, stream and size here, so it is probably a java.util.List, and addAll/removeAll should be fine. Rack 1397 contributes to backend.rows("racks").size(), which the home-tab test compares against the marker count at zoom 12. That is another reason the rack must be gone after its test.

The positions matter. The image test fixes on 39.95, 116.45 and expects exactly one marker at zoom 17. I put the new racks about a kilometre further out on each axis, 39.96 and 39.97, so at zoom 17 each fix sees only its own shelf. The marker-position assertions in shelfAt would catch any overlap anyway.

Last, the file's header comment says tests remove their rows except the 1396 ones. I'll add a sentence that racks 1397 and 1398 carry their own ids and positions and are found by fixing on them. The class javadoc will mention shelves the tests add. No existing assertion is loosened. The new cases only add checks, and the one shared helper that changes keeps its old outputs.

@@ -5,7 +5,8 @@
  * map needs it; the test then waits on AMap markers and the camera. The map is reached from the
  * home tab, from the scan screen or by opening MapActivity directly. Tests that add rows of their
  * own remove them in finally, except the rack 1396 rows, which are added only when absent and are
- * left in place.
+ * left in place. Racks 1397 and 1398 are built with ids and positions of their own, and their
+ * markers are found by fixing the phone on them.
  */
 package com.selletec.shareflowers.map;
 
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shelf map: markers from the backend, a shelf's pots, my garden and the search screen. */
+/**
+ * The shelf map: markers from the backend, including shelves the tests add, a shelf's pots, my
+ * garden and the search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppRun {
 
@@ -107,6 +111,21 @@
 
     private static MapActivity openMap() {
         return open(new Intent(app(), MapActivity.class));
+    }
+
+    /** Opens the map fixed on a shelf, taps that shelf's marker and returns its pots screen. */
+    private static PlantsInShelfActivity shelfAt(double lat, double lng) {
+        grantLocation();
+        fixAt(lat, lng);
+        MapActivity map = openMap();
+        AMap aMap = mapOf(map);
+        waitFor("the marker of the shelf at the fix", () -> aMap.getMapScreenMarkers().size() == 1);
+        Marker marker = aMap.getMapScreenMarkers().get(0);
+        // The marker must be the shelf at the fix, not some other shelf that happens to be near.
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+        aMap.performMarkerClick(marker);
+        return follow(map);
     }
 
     @Test
@@ -205,6 +224,40 @@
     }
 
     @Test
+    public void anAddedShelfHasAMarkerThatOpensItsOwnPots() {
+        // Rack 1397 with three places: a pot with flower 5, a pot with no plant and a bare base.
+        JsonObject rack = rack(1397, "新增测试花架", 39.96, 116.46);
+        List<JsonObject> pots = List.of(pot(13970, "陶土花盆", 5), pot(13971, "空花盆", 0));
+        List<JsonObject> bases = List.of(base(13970, 1397, 13970), base(13971, 1397, 13971),
+                base(13972, 1397, 0));
+        backend.rows("racks").add(rack);
+        backend.rows("flowerpots").addAll(pots);
+        backend.rows("bases").addAll(bases);
+        try {
+            // Two bases hold a pot and the third is bare, so the shelf reads two pots of three places.
+            String num = numStr(1397);
+            assertEquals("2/3", num);
+            PlantsInShelfActivity shelf = shelfAt(39.96, 116.46);
+            assertEquals("花架信息", text(shelf, R.id.title_text));
+            assertEquals(num, text(shelf, R.id.title_right_text));
+            assertEquals(num, text(shelf, R.id.tvFlowerNum));
+            assertEquals("新增测试花架", text(shelf, R.id.tvLocation));
+            ListView list = shelf.findViewById(R.id.listview);
+            // The bare base counts as a place but brings no row.
+            waitFor("the pots of shelf 1397", () -> list.getAdapter().getCount() == 2);
+            View plant = row(list, 0);
+            assertEquals("陶土花盆", ((TextView) plant.findViewById(R.id.flowerpot_text)).getText().toString());
+            assertEquals(View.VISIBLE, plant.findViewById(R.id.alias_text).getVisibility());
+            View empty = row(list, 1);
+            assertEquals("无植物", ((TextView) empty.findViewById(R.id.name_text)).getText().toString());
+        } finally {
+            backend.rows("bases").removeAll(bases);
+            backend.rows("flowerpots").removeAll(pots);
+            backend.rows("racks").remove(rack);
+        }
+    }
+
+    @Test
     public void cameraCentresOnTheFirstFixOnlyAndTheLocateButtonRecentres() {
         grantLocation();
         fixAt(39.9087, 116.3975);
@@ -237,8 +290,8 @@
             // pot 13960 holds flower 5 and pot 13961 has flower 0.
             backend.rows("flowerpots").add(pot(13960, "竹编花盆", 5));
             backend.rows("flowerpots").add(pot(13961, "空花盆", 0));
-            backend.rows("bases").add(base(13960, 13960));
-            backend.rows("bases").add(base(13961, 13961));
+            backend.rows("bases").add(base(13960, 1396, 13960));
+            backend.rows("bases").add(base(13961, 1396, 13961));
         }
         Bundle bundle = new Bundle();
         // The shelf screen takes the rack id, the count text and the location through its extras.
@@ -279,16 +332,29 @@
         return p;
     }
 
+    /** A racks row with its own id, so bases can point at it and its marker sits at lat, lng. */
+    private static JsonObject rack(int id, String address, double lat, double lng) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("address", address);
+        r.addProperty("latitude", lat);
+        r.addProperty("longitude", lng);
+        r.addProperty("cover_image", "https://api.backend.example/img/pot1.png");
+        return r;
+    }
+
     /**
-     * A bases row on rack 1396; the MAC ends in id minus 13960, e.g. 13960 gives
-     * "C8:FD:19:13:96:00" and 13961 gives "...:01".
+     * A bases row on a rack; potId 0 marks a place with no pot. The MAC carries the rack id and
+     * ends in id minus ten times the rack id, e.g. rack 1396 with 13960 gives "C8:FD:19:13:96:00"
+     * and 13961 gives "...:01".
      */
-    private static JsonObject base(int id, int potId) {
+    private static JsonObject base(int id, int rackId, int potId) {
         JsonObject b = new JsonObject();
         b.addProperty("id", id);
         b.addProperty("no", "B" + id);
-        b.addProperty("rack_id", 1396);
-        b.addProperty("bluetooth_mac", "C8:FD:19:13:96:0" + (id - 13960));
+        b.addProperty("rack_id", rackId);
+        b.addProperty("bluetooth_mac", String.format("C8:FD:19:%02d:%02d:%02d",
+                rackId / 100, rackId % 100, id - rackId * 10));
         b.addProperty("flowerpot_id", potId);
         return b;
     }
@@ -354,4 +420,22 @@
             backend.rows("flowers").remove(climbing);
         }
     }
+
+    @Test
+    public void aShelfWithoutBasesShowsNoPots() {
+        // Rack 1398 has no bases at all, so its count is "0/0" and it has no pots to list.
+        JsonObject rack = rack(1398, "空架子", 39.97, 116.47);
+        backend.rows("racks").add(rack);
+        try {
+            assertEquals("0/0", numStr(1398));
+            PlantsInShelfActivity shelf = shelfAt(39.97, 116.47);
+            assertEquals("0/0", text(shelf, R.id.title_right_text));
+            assertEquals("0/0", text(shelf, R.id.tvFlowerNum));
+            assertEquals("空架子", text(shelf, R.id.tvLocation));
+            ListView list = shelf.findViewById(R.id.listview);
+            waitFor("the empty shelf list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        } finally {
+            backend.rows("racks").remove(rack);
+        }
+    }
 }
